The points history can only format the amount of a single entry. Each entry turns its own amount into a signed label clamped to three digits, such as "+999+" or "-3". Nothing in the model adds up a list of entries, and nothing formats an arbitrary amount the same way. A screen that wants to show the net change of a history above the list would have to rebuild the clamping and sign rules, or misuse a fake entry. I want a net total of a list of entries, formatted exactly like a single entry.

Today getFixedPointValue is an instance method that reads the entry's own point field. It clamps that value into the range -999 to 999 with Math.max and Math.min. If the raw point lies outside that range, it formats the clamped value and appends a "+" marker. A leading "+" is added only when isPositive() holds. For an in-range value it formats the raw point and again prefixes "+" only for positive amounts. All of the display rules for a points amount live inside this one method, and the method is tied to a single entry.

This is a points history, and the list screen sets each row's label from getFixedPointValue and picks the row icon from isPositive. The obvious next thing to show is the net change across the whole history. The model gives no way to compute that, and no way to format a number that does not belong to an entry. A caller that wants a total has two choices. It can loop over the entries itself and copy the clamp-and-sign rules. Or it can build a throwaway PointInfo, call setPoint, and ask it for the label. The first lets the two labels drift apart over time. The second creates fake entries just to reach a formatter.

My plan is to move the formatting body into a static method, formatPointValue(float amount), that works on any amount. getFixedPointValue then becomes a one-line delegation that passes point. I add a static sumPoints(List<PointInfo>) that returns the net total of a list. Both new members are public and static because they describe points in general, not one stored row, and callers reach them by name. The header comment at the top of the class and the Javadoc table are updated to describe the new split.

I prefer a static formatter over a second instance method that takes a value. An instance method would still need some receiver, and the receiver's own fields would play no part in the result, which reads as a design mistake. I also considered having sumPoints return a new PointInfo that carries the total. That would blur the line between a stored history row and a computed figure. Such an object would have no remark and no addTime, and toContentValues calls addTime.getTime(), so saving it by mistake would throw. A plain float plus a formatter avoids that trap.

Inside the moved body the only logic change is in the sign checks. The old code calls isPositive(), which reads the instance field and cannot be reached from a static context, so each check becomes amount > 0. That is the same comparison isPositive uses, so zero still gets no plus sign. I add a sentence to the isPositive doc so the two stay visibly linked. The parameter is named amount rather than value because the method already has a local String named value, and a parameter with that name would not compile against it.

The behaviour of getFixedPointValue must not move at all, because the list fragment renders every row through it. Delegating with formatPointValue(point) passes the same float through the same clamp, comparisons and string building. For a point of 1500, both the old code and the new one produce "+" followed by getFloatString(999) followed by "+". For -3, both produce getFloatString(-3) with no extra prefix, since "" + value leaves the text unchanged. The inline comments move along with the code and are reworded from point to amount, so they stay accurate.

For sumPoints I accumulate in a double and cast to float at the end. Every value stored in point is a float, and adding many of them in float precision loses low digits sooner than a double accumulator does. The cast at the end keeps the return type matching point and formatPointValue. An empty list gives 0, which formats without a sign, just like a zero entry. Gains and deductions cancel, since the amounts carry their own sign. I skip null elements, because a list holding a hole should not stop a header from rendering. A null list, however, is documented as not allowed rather than quietly treated as empty, because the DAO probably always returns a real list.

Here is one example with mixed entries. The entries +12.5 and -3 sum to 9.5, and formatPointValue(9.5f) returns "+" followed by getFloatString(9.5). Under the present code one way to get that label is to construct a PointInfo and call setPoint(9.5f) before asking it.

A second example shows the clamp applied to a total. The entries 800 and 600 are each in range on their own, so their rows show "+" with 800 and "+" with 600. Their sum is 1400, which is out of range, so the header gets "+" followed by getFloatString(999) and a trailing "+". This is the same overflow style a single 1400-point entry would show.

The import list gains java.util.List for the new parameter type. Nothing else needs importing, because ViewUtil is already imported and the clamp still uses Math from java.lang. No stored format changes. toContentValues and fromCursor are untouched, and the new members read point only in memory.

Callers keep compiling unchanged. getFixedPointValue keeps its name, signature and results, and isPositive keeps its body. The DAO goes on building entries through fromCursor. The fragment can later add a header that calls sumPoints on the loaded entries and passes the result to formatPointValue, but that belongs to the view and is outside this model.

A test should fix the edges of formatPointValue. Exactly 999 and exactly -999 must take the in-range branch with no trailing marker, since the checks are strict greater-than and less-than. 999.5 and -1000 must take the overflow branch. Zero must get no sign. The test should also check that getFixedPointValue on an entry returns the same string as formatPointValue on its point, for a spread of values.

For sumPoints the test should cover an empty list, a list with a null element, a list whose positives and negatives cancel to zero, and a list whose total crosses 999 even though no single entry does. The last case confirms that summing and formatting together produce the overflow label. Exact string assertions should be built from ViewUtil.getFloatString rather than hard-coded, since its number format is defined elsewhere.

@@ -2,7 +2,8 @@
  * Models one points-history entry (amount, remark and time added), parsed from JSON through its
  * @SerializedName keys. toContentValues stores it and fromCursor reads it back, using the
  * DBPointInfo column names and positions. getFixedPointValue turns the amount into a signed
- * display label clamped to three digits.
+ * display label clamped to three digits; formatPointValue applies the same rules to any amount,
+ * and sumPoints adds up a list of entries so a history's net change can be shown the same way.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 积分实体
@@ -90,42 +92,55 @@
     }
 
     /**
-     * Zero counts as not positive, so a zero amount gets no plus sign.
+     * Zero counts as not positive, so a zero amount gets no plus sign. formatPointValue applies the
+     * same rule to any amount it is given.
      */
     public boolean isPositive(){
         return point > 0;
     }
 
     /**
-     * ---------------------------------------------|
-     * |   point   |       show point value       |
-     * | point>999 | +999+                         |
-     * | point<-999| -999+                         |
-     * | point=999 | +999                          |
-     *             | -999                          |
-     * ---------------------------------------------|
-     *             @return formatted point value
+     * Formats this entry's amount with {@link #formatPointValue(float)}.
+     *
+     * @return formatted point value
      */
     public String getFixedPointValue(){
+        return formatPointValue(point);
+    }
+
+    /**
+     * Formats an amount as a signed display label. Works for a single entry's amount as well as a
+     * net total from {@link #sumPoints(List)}, so both read the same way on screen.
+     * ---------------------------------------------|
+     * |   amount   |       show point value       |
+     * | amount>999 | +999+                         |
+     * | amount<-999| -999+                         |
+     * | amount=999 | +999                          |
+     *              | -999                          |
+     * ---------------------------------------------|
+     * @param amount the amount to format
+     * @return formatted point value
+     */
+    public static String formatPointValue(float amount){
         // Clamps into [-999, 999], for example 1500 becomes 999 and -1500 becomes -999; the
         // clamped value is used only in the out-of-range branch.
-        float fixedValue = Math.max(-999f, Math.min(point, 999f));
+        float fixedValue = Math.max(-999f, Math.min(amount, 999f));
         String value;
-        // Out of range, point 1500 gives "+" + getFloatString(999) + "+" and point -1500 gives
+        // Out of range, amount 1500 gives "+" + getFloatString(999) + "+" and amount -1500 gives
         // getFloatString(-999) + "+", with the minus sign coming from the formatted number.
-        if(point > 999f || point < -999f){
+        if(amount > 999f || amount < -999f){
             value = ViewUtil.getFloatString(fixedValue);
-            if(isPositive()){
+            if(amount > 0){
                 value = "+" + value + "+";
             }else{
                 value = value + "+";
             }
         }else{
-            // In range, exactly 999 or -999 included, the unclamped value is formatted and only
-            // positive values get a leading plus, so 12.5 becomes "+" plus its formatted text and
+            // In range, exactly 999 or -999 included, the unclamped amount is formatted and only
+            // positive amounts get a leading plus, so 12.5 becomes "+" plus its formatted text and
             // -3 keeps just its own sign.
-            value = ViewUtil.getFloatString(point);
-            if(isPositive()){
+            value = ViewUtil.getFloatString(amount);
+            if(amount > 0){
                 value = "+" + value;
             }else{
                 value = "" + value;
@@ -134,4 +149,23 @@
         return value;
     }
 
+    /**
+     * Adds up the amounts of the given entries, so the net change of a points history can be
+     * shown, for example through {@link #formatPointValue(float)}. Gains and deductions cancel
+     * out, null elements are skipped and an empty list gives 0. The list itself must be non-null.
+     *
+     * @param list the entries to add up
+     * @return the net total of the entries' amounts
+     */
+    public static float sumPoints(List<PointInfo> list){
+        // Accumulates in double so long histories lose fewer low digits than a float sum would.
+        double total = 0;
+        for (PointInfo info : list) {
+            if (info != null) {
+                total += info.point;
+            }
+        }
+        return (float) total;
+    }
+
 }
